The account tests repeat the same small steps by hand in many places. The main looper is idled with the full Robolectric call in three spots, and a view's text is read with a cast and two calls in four spots. The login test also registers its two accounts with the same create-and-wait steps written out twice. Between those two registrations it resets one shared flag that a reader has to follow. I want each of these steps written once, so the tests read as the user flow they describe. Every assertion and every flow must stay exactly as it is.

Several steps in this test class are spelled out inline wherever they are needed. Idling the main looper appears in open() after setup, in click() after performClick(), and once more in the register test after onBackPressed(). Each time it is the full shadowOf(Looper.getMainLooper()).idle() chain. Reading what a TextView shows is written as ((TextView) x.findViewById(id)).getText().toString(). That happens for the toolbar title in the two start tests and for both the page text and the toolbar title inside the loop over info pages. None of these is wrong, but the noise hides the thing each assertion compares.

The login test has the heaviest repetition. It creates one AtomicBoolean, calls new ConnectionManager(activity).createRegistration(customer, response -> done.set(true)) and waits on done::get. It then resets the flag with done.set(false), under a comment explaining why, and repeats the same call and wait for the partner. The reset exists only because both registrations share one flag. If the reset were forgotten, the second wait would return at once, before the partner exists on the server. The later login steps would then fail for a reason unrelated to what they test.

My plan is to pull these into private static helpers next to open(), type() and click(). The first is idle(), which the other three idling spots call. The second is text(Activity, int), which returns the string a TextView shows. The third is register(UserActionActivity, User), which owns its own AtomicBoolean, starts the registration and waits for the response. Because each call makes a fresh flag, the reset and its comment have no reason to exist, and they go. The comment above the two accounts still holds, since the customer still gets setType and the partner still does not. I keep it as it is.

I type the register parameter as UserActionActivity, not Activity. That is the only type the file already passes to the ConnectionManager constructor. Using it avoids guessing whether that constructor takes a Context or something narrower.

I also looked at other routes. I could keep a single flag and hide the reset inside a helper. That would leave shared mutable state across calls for no gain. I could return the response from register, but no test looks at it today. The lambda already ignores it, so returning it would add an unused surface. A checkbox helper for the privacy consent would save only one line each time, so I leave those lines alone. error() and dialogMessage() already capture their own patterns and stay untouched. error() keeps its own cast because it reads getError, not getText.

Behaviour has to stay identical. For the first start test, the assertion compares activity.getString(R.string.Login) with text(activity, R.id.toolbarNameTxt). That expression performs exactly the cast, getText() and toString() the inline code did, so on the login screen both sides still give the Login string. For the saved-language test, the expected literal stays character for character. Only the way the toolbar is read changes. In the info loop, page i still compares texts[i] with the text of text_page, and pages[i].getStringExtra("actionIntent") with the toolbar title. For the privacy page that remains install.getPrivacy() against the page text, and the started Intent's extra against the title.

For the registrations, take the customer User with mobile "966511111111". Today the flag goes from false to true when the response arrives, waitUntil returns, and the flag is set back to false. Then the partner's request sets it again. With the helper, the customer's call waits on its own new flag. Once that wait returns, the partner's call starts a second, independent flag. Both requests still run one after the other on the same activity, in the same order. The partner still exists before "0512345678" is typed, so the three login attempts see the same server state as before. The helper also closes a small theoretical gap. A duplicate callback from the first request arriving after the reset could end the second wait early with the shared flag, but not with separate flags. I doubt that ever happens, but the new shape cannot be exposed to it.

The idle() change is mechanical. open() still idles after setup and before returning. click() still idles right after performClick(). The register test still idles after onBackPressed() before it looks for text_visitor. The comment in open() about running what the screen posted during setup stays next to the call it describes. The Looper import stays in use through the new helper, and the AtomicBoolean import stays in use inside register. No imports change.

Nothing outside this class depends on these private helpers, and every test keeps its name and assertions. No check is dropped or loosened. Each assertEquals, assertNull and assertNotNull compares the same two values as before, only reached through shorter calls. startedClass, pick, deny and grantRequest are untouched. The waitUntil calls on isFinishing and on the dialog message stay in the tests where they are.

To confirm, the whole class should pass unchanged against the server reset done in ServerTest. The tests most worth watching are loginStoresThePartnerAndOpensHome, where the registration wait matters most, and infoPagesShowTheTextsOfTheInstall, where text() now carries both assertions per page. The register test also matters, because the back navigation there still depends on idling before the visitor link is looked up.

@@ -64,10 +64,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static UserActionActivity open(Intent intent) {
         UserActionActivity activity = Robolectric.buildActivity(UserActionActivity.class, intent).setup().get();
         // Idling runs what the screen posted during setup before the test looks up its views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -75,9 +80,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text a TextView of the activity shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Creates an account directly through ConnectionManager and waits for the server's answer. */
+    private static void register(UserActionActivity activity, User user) {
+        // Each registration waits on its own flag, so consecutive calls never share state.
+        AtomicBoolean done = new AtomicBoolean();
+        new ConnectionManager(activity).createRegistration(user, response -> done.set(true));
+        waitUntil(done::get);
     }
 
     private static String error(Activity activity, int id) {
@@ -112,7 +130,7 @@
         assertNotNull(InstallPreference.GetInstall(activity).getCountries());
         // The toolbar showing the Login string confirms the login form opened first, not
         // registration.
-        assertEquals(activity.getString(R.string.Login), ((TextView) activity.findViewById(R.id.toolbarNameTxt)).getText().toString());
+        assertEquals(activity.getString(R.string.Login), text(activity, R.id.toolbarNameTxt));
         assertNotNull(activity.findViewById(R.id.editTextPassword));
     }
 
@@ -125,25 +143,20 @@
         Locale.setDefault(Locale.ENGLISH);
         RuntimeEnvironment.setQualifiers("en");
         UserActionActivity activity = open(start());
-        assertEquals("تسجيل الدخول", ((TextView) activity.findViewById(R.id.toolbarNameTxt)).getText().toString());
+        assertEquals("تسجيل الدخول", text(activity, R.id.toolbarNameTxt));
         assertNotNull(activity.findViewById(R.id.editTextPassword));
     }
 
     @Test
     public void loginStoresThePartnerAndOpensHome() {
         UserActionActivity activity = open(start());
-        AtomicBoolean done = new AtomicBoolean();
         // Two accounts are made directly through ConnectionManager, a customer and then a partner;
         // the second User gets no setType, yet the later assertions expect it stored as the
         // partner.
         User customer = new User("Customer", "c@mail.com", "966511111111", "secret12", "en", null);
         customer.setType(RootManager.UserTypesCustomer);
-        new ConnectionManager(activity).createRegistration(customer, response -> done.set(true));
-        waitUntil(done::get);
-        // The flag is reset so the second wait really waits for the second registration.
-        done.set(false);
-        new ConnectionManager(activity).createRegistration(new User("Partner", "p@mail.com", "966512345678", "secret12", "en", null), response -> done.set(true));
-        waitUntil(done::get);
+        register(activity, customer);
+        register(activity, new User("Partner", "p@mail.com", "966512345678", "secret12", "en", null));
 
         // The local form "0512345678" is expected to match the account registered as
         // "966512345678"; the wrong password must show the server's message.
@@ -207,7 +220,7 @@
         assertEquals("Sara Events", user.getCompany_name());
         // Back leaves the register screen for the login screen.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Finding the visitor link, part of the login form, shows that back returned to login.
         assertNotNull(activity.findViewById(R.id.text_visitor));
     }
@@ -239,8 +252,8 @@
             // Each page is a fresh UserActionActivity whose text must equal the matching install
             // text and whose toolbar title is the actionIntent extra itself.
             UserActionActivity page = open(pages[i]);
-            assertEquals(texts[i], ((TextView) page.findViewById(R.id.text_page)).getText().toString());
-            assertEquals(pages[i].getStringExtra("actionIntent"), ((TextView) page.findViewById(R.id.toolbarNameTxt)).getText().toString());
+            assertEquals(texts[i], text(page, R.id.text_page));
+            assertEquals(pages[i].getStringExtra("actionIntent"), text(page, R.id.toolbarNameTxt));
         }
     }
 
